Every socket connection asks the operating system for a fixed 32 KB receive buffer when it opens. Callers that move large volumes, such as bulk transfers or busy trap feeds, cannot ask for more, and memory-constrained callers cannot ask for less. The receive buffer size should be configurable per connection. The current 32 KB should stay the default, so existing users behave exactly as before.

When `open` has created the socket, whichever branch built it, it calls `_socket.setReceiveBufferSize(32 * 1024)` and only then wraps the streams. The literal is the only way the buffer size is chosen. A subclass or caller that wants a different value has to reach into `getSocket()` after `open` returns. By then the streams already exist and the connection may already be receiving. Nothing in the class remembers a preferred size, so the next `open` on the same object sets 32 KB again.

I want a per-instance setting. It starts at the same 32 KB, and `open` uses it in place of the literal. I will give the default a name as a public constant, so callers can refer to it instead of repeating the arithmetic. The field is `protected`, like the other state here, so a subclass such as the SSH variant that extends this class can read it if it builds its own socket. I considered adding yet another `open` overload with a buffer-size argument. There are already two, and the five-argument one already uses its last `int` for a capacity, so a sixth positional int would be easy to confuse. A setter matches how `setTimeout` and `setTrafficClass` already tune the socket.

The setter checks that the size is positive and throws `IllegalArgumentException` otherwise. `Socket.setReceiveBufferSize` would reject such a value anyway, but only later, inside `open`, after the socket is already connected. Failing there would leave a live socket with no streams. If a socket is open when the setter runs, it also applies the size to that socket immediately, so the setting does not silently wait for a reconnect. That call can throw `SocketException`, which the setter declares, in the same way as the neighbouring setters. A size applied after connecting may not enlarge the TCP window as fully as one applied beforehand, because window scaling is negotiated during the handshake. For that reason I will document that the value is used on the next `open` as well. The setter is `synchronized` so it cannot race with `close` nulling `_socket` between the check and the call. The getter returns the configured value, not what the OS actually granted, which `getSocket().getReceiveBufferSize()` still reports.

Example: a new connection with no setter call opens and requests 32768 bytes, exactly as today. A caller that calls `setReceiveBufferSize(262144)` and then `open` gets a request for 262144 bytes, where today it would get 32768. `setReceiveBufferSize(0)` throws `IllegalArgumentException` and leaves the previous value in place. The callers that only construct the connection and call `open`, `send` and `close` are unaffected.

A test should check three things. The getter reports 32768 on a fresh instance. After setting 65536 and opening against a local server socket, the socket reports a positive buffer size. Zero and negative values are rejected without changing the stored value.

@@ -17,6 +17,18 @@
     protected transient Socket _socket;
     protected transient DataInputStream _dis;
     protected transient DataOutputStream _dos;
+
+    /**
+     * Receive buffer size requested for a new socket unless changed
+     * with {@link #setReceiveBufferSize(int)}.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Size in bytes requested for the socket receive buffer when the
+     * connection is opened.
+     */
+    protected int _receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
 
     /**
@@ -62,7 +74,7 @@
                 }
             }
         }
-        _socket.setReceiveBufferSize(32 * 1024);
+        _socket.setReceiveBufferSize(_receiveBufferSize);
         _dis = new DataInputStream(_socket.getInputStream());
         _dos = new DataOutputStream(_socket.getOutputStream());
         _isConnected = true;
@@ -165,6 +177,32 @@
         }
     }
 
+    /**
+     * Sets the receive buffer size requested for the underlying socket.
+     * The value is used whenever the connection is opened and, if a
+     * socket is already open, is applied to it immediately.
+     *
+     * @param size buffer size in bytes, must be greater than zero
+     * @throws java.net.SocketException if applying the size to the open socket fails
+     * @see java.net.Socket#setReceiveBufferSize(int)
+     */
+    public synchronized void setReceiveBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+        }
+        _receiveBufferSize = size;
+        if (_socket != null) {
+            _socket.setReceiveBufferSize(size);
+        }
+    }
+
+    /**
+     * @return the receive buffer size requested for the underlying socket
+     */
+    public int getReceiveBufferSize() {
+        return _receiveBufferSize;
+    }
+
     public Socket getSocket() {
         return _socket;
     }
